When the sticker keyboard finishes loading and there are no sticker categories at all, the user sees a blank list with nothing in it. The controller is handed an empty view but never shows it; it only ever hides it. An empty result should show that empty view once loading is really over, not while more categories may still be arriving. The empty view should also never sit on top of the category list or the error view. This matters because a blank panel looks the same as a broken keyboard.

Today `update()` hides the loading view, makes the list visible and installs the categories adapter if the list has none yet. `error()` hides the loading view and the list and shows the error view. `allLoaded()` removes the footer progress from the list and calls `StickerLayout.setLoading`. The only line that touches `emptyView` is in `autoLaunchSubcategory()`, which sets it to GONE. So the empty view is passed in through the constructor, but no path in this class ever makes it visible.

The result is an easy case to picture. Suppose the categories adapter has zero items and `allLoaded()` fires. Under the present lines the loading view is GONE, the list is VISIBLE with no rows, and the footer progress is removed. The user is left with a blank area and no explanation. Whatever the empty view held before is left as it was. With three categories the list shows three rows, as it should. The gap is only the zero case.

Deciding "empty" needs two facts: how many categories there are, and whether more can still come. For the count I want the adapter this class installs, not `listView.getAdapter()`. A list with footer views probably wraps its adapter, and the wrapper's count would include the footer progress row. So I keep the adapter returned by `getCategoriesAdapter()` in a field when `update()` installs it, and ask that field `isEmpty()`. Since it is passed to `setAdapter`, it is a `ListAdapter`, so storing it as one needs only the `android.widget.ListAdapter` import. If no adapter has been installed yet, I treat that as "not known to be empty". That way an early `allLoaded()` with no update before it changes nothing.

For the second fact, the footer progress that `allLoaded()` removes tells me the list is probably paged. An empty first page with the progress row under it is still a loading state, not an empty result. I record a flag in `allLoaded()` and only show the empty state when that flag is set and the adapter is empty. I check it in two places, because the order of the last `update()` and `allLoaded()` is not something I want to rely on. `allLoaded()` checks right after setting the flag. `update()` checks every time it runs, so an empty update that arrives after everything is loaded also ends in the empty view.

The empty state itself goes in one helper. It hides the loading view, the list and the group layout, then shows the empty view. Hiding the group layout is a safeguard: with no categories there is nothing a category view could be showing. A second small helper wraps the null-safe emptiness check, so both call sites read the same. I prefer this to flipping visibilities inline in `update()` and `allLoaded()`. Most overrides here already repeat a block of `setVisibility` calls, and a third copy of this one would drift.

When `update()` does not go to the empty state, it keeps its current behaviour of making the list VISIBLE. It now also hides the empty view. Without that, an empty view left showing from an earlier state could sit on top of a list that now has rows. `error()` gets the same single line, so the error view and the empty view never show together. The comment about installing the adapter only once stays true: the adapter is still installed only when the list has none. It is just kept in a field first. `autoLaunchSubcategory()` and `itemClick()` stay as they are. Neither can run on an empty category set, and the first already hides the empty view. The class header lists the empty view among the bound views but does not say when it shows, so I add a sentence there.

Callers see nothing new to call. `StickerLayout` builds the controller with the same seven arguments. The back listeners still reach `listView` and `groupLayout` through the same package-visible fields, which stay `final` and keep their names. The new field and helpers are private.

Back to the examples under the new lines. With zero categories, `update()` installs the adapter, and because the flag is not set yet it shows the list and hides the empty view. Then `allLoaded()` sets the flag, sees the adapter is empty and switches to the empty state: list GONE, group GONE, loading GONE, empty VISIBLE. If `allLoaded()` comes first, it does nothing visible, and the following `update()` reaches the same end state. With three categories, both calls leave the list VISIBLE and the empty view GONE, as before apart from the empty view being hidden.

A test should pin these orderings down with a stub adapter. Cover zero items with `update()` then `allLoaded()`, zero items with `allLoaded()` then `update()`, and zero items with only `update()` called, where the empty view must stay hidden. Add one non-empty run where the empty view stays hidden throughout, and an `error()` after an empty state, which must leave only the error view visible.

@@ -4,12 +4,14 @@
  * stickers. Each override switches which of these are visible. Both autoLaunchSubcategory and
  * itemClick load a category into the group layout with the StickerLayout's sticker click listener.
  * They differ in the back listener: after a row tap, back returns to the list, while an
- * auto-launched single category gets a back that does nothing.
+ * auto-launched single category gets a back that does nothing. The empty view is shown once all
+ * categories have loaded and there are none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import co.fendavio.keyboard.Sticker.StickerCategories;
@@ -25,6 +27,12 @@
     final StickerGroupLayout groupLayout;
     final View emptyView;
 
+    // The adapter installed by update(), kept so the number of categories can be checked
+    // without counting the footer rows the list adds around it.
+    private ListAdapter categoriesAdapter;
+    // Set once allLoaded() reports that no more categories are coming.
+    private boolean allCategoriesLoaded;
+
     public StickerCategoriesController(StickerLayout layout, Context context, View loadingView, ListView listView, View errorView, StickerGroupLayout groupLayout, View emptyView) {
         super(context);
         this.layout = layout;
@@ -38,11 +46,19 @@
     @Override
     public void update() {
         loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         // The adapter is installed only when none exists, so repeated updates keep the list's
         // current adapter instead of replacing it and resetting the list.
         if (listView.getAdapter() == null) {
-            listView.setAdapter(getCategoriesAdapter());
+            categoriesAdapter = getCategoriesAdapter();
+            listView.setAdapter(categoriesAdapter);
+        }
+        // An empty list only counts as empty once everything has loaded; until then the
+        // footer progress keeps showing in the list.
+        if (allCategoriesLoaded && hasNoCategories()) {
+            showEmptyState();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -51,12 +67,19 @@
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void allLoaded() {
         listView.removeFooterView(StickerLayout.getFooterProgress(layout));
         StickerLayout.setLoading(layout, true);
+        allCategoriesLoaded = true;
+        // Loading finished without a single category: show the empty view instead of a
+        // blank list.
+        if (hasNoCategories()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -77,4 +100,16 @@
 
         groupLayout.loadCategory(getCategory(position), StickerLayout.getClickListener(layout), new ShowListBackListener(this));
     }
+
+    // True only when an adapter has been installed and it holds no categories.
+    private boolean hasNoCategories() {
+        return categoriesAdapter != null && categoriesAdapter.isEmpty();
+    }
+
+    private void showEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
